Loading unsorted products starts one request for every group of 10 ids, all at the same moment. With a long id list, this puts dozens of simultaneous requests on the backend and the device's connection, and the code that starts the load has no way to hold that back. Please add an optional cap on how many groups load at the same time. The combined list must keep its group order. Without a cap, loading must behave exactly as it does today. A cap of zero or less should be rejected with a clear message when the load is created.

In state 0, `invokeSuspend` splits `chunkIds` with `chunked(10)` and calls `self!!.async` once for each chunk. Every child starts eagerly, so the number of parallel requests is simply the number of groups, which grows with the length of the id list. Nothing in the constructor influences this: it takes the completion, the repository, the sku and the ids. For a handful of ids that is the right behaviour, but for a few hundred it is a burst that a caller may reasonably want to flatten.

The group size is not the right thing to adjust. Smaller groups would produce more children and therefore more parallel requests, while larger groups might break a limit on the query side that the number 10 probably reflects. The split should stay as it is, and what needs a bound is how many children do their loading at once. I therefore add an optional constructor parameter, `maxParallelChunks`, where null means no bound.

One way to apply the bound is to start the groups in waves and await each wave before starting the next. That fits the hand-written state machine badly: state 1 would have to collect partial results, start more children and suspend again, and the scope would have to be kept across suspensions. It also wastes capacity, because one slow group holds back the whole next wave. A `Semaphore` from the coroutines library, which the file already uses, avoids both problems. All children are still created in state 0, but each one must obtain a permit before it loads, and a waiting child continues as soon as any permit is released. The states and the awaiting step do not need to change.

Take 45 ids. Today `chunked(10)` gives groups of 10, 10, 10, 10 and 5, so five children are launched and all five can be loading together. With `maxParallelChunks` set to 2 there are still five children, but only two hold permits at any time, and the other three are suspended until a permit becomes free. With 8 ids there is one group and one child, so the same cap of 2 changes nothing. An empty id list still launches no children at all.

Order is safe because it depends on the list of deferreds, not on which child finishes first. `map` still produces one deferred per group in group order, so a later group that completes early keeps its place in the combined list. Failures are safe too: `withPermit` releases its permit when the block throws or is cancelled, so a failing group cannot leave the others waiting for a permit that never comes back.

When no cap is given, I want the existing path and not a semaphore with a huge number of permits. The null case therefore passes the chunk loader directly to `async`, just as now. The parameter comes last and defaults to null, so constructor calls that pass the present four arguments still compile and load every group at once. Whoever builds this object, probably the repository, has to opt in by passing a value.

There is one easy mistake to avoid. `create` builds a fresh instance from the stored properties, and that instance is the one that actually runs. If `create` did not forward the cap, the option would be accepted and then silently ignored, so the new argument has to go there as well. The semaphore itself is created inside state 0, so each run has its own permits and two separate loads do not throttle each other. A cap of 0 or below makes no sense, and an `init` check with `require` rejects it at construction with the offending value in the message, before any coroutine is started.

A test should use a fake loader that counts how many groups are active. With 45 ids and a cap of 2, the highest count should be 2 and the result should contain all groups in their original order, even when the first group is the slowest. Without a cap, all five groups should be active together. Two more cases are worth pinning down: a cap of 0 throws `IllegalArgumentException` from the constructor, and a failing group under a cap still makes the whole load fail and does not leave it hanging.

@@ -2,6 +2,8 @@
  * Splits chunkIds into groups of at most 10, launches one async child per group in the receiving
  * scope, awaits them all and flattens the per-group lists into one list. Each child runs
  * ProductRepositoryImplGetUnsortedProductsByChunksAsync2Chunk1 for its group with the same sku.
+ * If maxParallelChunks is set, at most that many children load at the same time and the others
+ * wait for a permit; if it is null, all of them load at once.
  * State 0 starts the children and state 1 receives the awaited lists after a suspension. The
  * combined list follows group order; no sorting is applied.
  */
@@ -19,14 +21,26 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 @DebugMetadata(c = "de.galronia.app.data.product.ProductRepositoryImpl\$getUnsortedProductsByChunksAsync\$2", f = "ProductRepositoryImpl.kt", l = [229], m = "invokeSuspend")
 internal class ProductRepositoryImplGetUnsortedProductsByChunksAsync2(
     completion: Continuation<Any?>?,
     val repository: ProductRepositoryImpl,
     val sku: String,
-    val chunkIds: List<Long>
+    val chunkIds: List<Long>,
+    /**
+     * Highest number of groups that load at the same time, or null for no limit.
+     */
+    val maxParallelChunks: Int? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    init {
+        require(maxParallelChunks == null || maxParallelChunks > 0) {
+            "maxParallelChunks must be positive, was $maxParallelChunks"
+        }
+    }
+
     /**
      * 0 before the children start, 1 while suspended in awaitAll; any other value throws.
      */
@@ -34,7 +48,7 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val instance = ProductRepositoryImplGetUnsortedProductsByChunksAsync2(completion as Continuation<Any?>, repository, sku, chunkIds)
+        val instance = ProductRepositoryImplGetUnsortedProductsByChunksAsync2(completion as Continuation<Any?>, repository, sku, chunkIds, maxParallelChunks)
         // The receiver scope is kept so invokeSuspend can launch the children in it.
         instance.scope = value
         return instance
@@ -51,12 +65,18 @@
         when (this.label) {
             0 -> {
                 outcome.getOrThrow()
-                // One request per chunk of 10 skus, run in parallel
+                // Shared by all children of this run; null leaves them unlimited.
+                val permits = maxParallelChunks?.let { Semaphore(it) }
+                // One request per chunk of 10 skus, run in parallel as far as the permits allow
                 val deferredList = chunkIds.chunked(10).map { chunk ->
-                    self!!.async(
-                        block = ProductRepositoryImplGetUnsortedProductsByChunksAsync2Chunk1(null, repository, sku, chunk)
-                            as suspend CoroutineScope.() -> Any?
-                    )
+                    val loadChunk = ProductRepositoryImplGetUnsortedProductsByChunksAsync2Chunk1(null, repository, sku, chunk)
+                        as suspend CoroutineScope.() -> Any?
+                    if (permits == null) {
+                        self!!.async(block = loadChunk)
+                    } else {
+                        // The child starts right away but loads only while it holds a permit.
+                        self!!.async { permits.withPermit { loadChunk() } }
+                    }
                 }
                 // Scope is dropped and label moved to 1 before awaiting, so a resumption lands in
                 // branch 1.
